In pole vault, the Eject tap has no real timing. As soon as the Eject button appears, any tap before the vault motion ends counts as a clean eject. Tapping the instant the button shows always clears the bar, so the "precise moment" the game implies is never tested.

The tap should be judged against the vault motion at both bar heights:
- Too early fouls, with its own message.
- In time clears the bar.
- Very late in the motion counts as perfect and earns a better celebration.

The player should also see on the button when the window opens and that their tap was registered.

Today the eject phase is driven by three methods. showEject makes ccItemEject visible and starts a doodle action sized by the selected height: a 0.6 s CCMoveTo for the low bar, or a 0.25 s CCJumpTo for the high bar. That action ends in a CCCallFuncN to hideEject, which hides the button and calls showEnd. ejectCallback only sets bIsEject to true. showEnd reads bIsEject once, after the motion has finished. The comment above that check says it plainly: a tap any time Eject was visible counts. The inline comment "eject en el momento preciso" promises precision, but the code never records when the tap happened.

The consequence is that the eject is not a skill at all. A player who mashes the button the moment it appears always gets showGoal. The only way to foul is to not tap. Repeated taps make no difference, because bIsEject just stays true.

What is needed is a clock that runs alongside the vault motion and a grade taken at the first tap. I will keep this on the cocos2d scheduler, like the rest of the layer. showEject resets an elapsed counter and schedules a per-frame selector, updateEjectTimer, that adds dt to it. hideEject unschedules it when the motion ends. Because ticks come from the same director that drives the CCMoveTo and CCJumpTo, the measured time stays in step with the animation.

Wall-clock time would be the alternative. The layer already mixes FrameTimer tasks with actions, and a wall clock would drift from the action whenever frames are slow. Pausing is not a concern here: by the time showEject runs, updateSpeed has already hidden ccItemPause, so Back and the pause button are both inert.

The grade is a fraction of the motion, so both heights share one rule. ejectDuration is set inside each branch of showEject to 0.6f or 0.25f, and that same field is passed to CCMoveTo.action and CCJumpTo.action. Clock and animation therefore cannot disagree.

A small gradeEject helper turns elapsed and duration into one of four grades:
- EJECT_NONE when there has been no tap.
- EJECT_EARLY below half of the motion.
- EJECT_GOOD from half (EJECT_GOOD_FROM, 0.5).
- EJECT_PERFECT from four fifths (EJECT_PERFECT_FROM, 0.8).

A fraction at or past 1 can only happen when the tap lands in the same frame as the end of the motion; it grades as perfect. A non-positive duration would only arise if the helper were called outside showEject, and it falls back to good rather than dividing by zero.

ejectCallback now takes only the first tap, and only while the window is open. It returns early unless bEjectOpen is true and bIsEject is still false, then stores the grade. This is the core of the fix: an early first tap cannot be repaired by tapping again later, so mashing no longer works. bIsEject keeps its name and now means "a tap was taken". The decision in showEnd moves to ejectGrade: good or perfect goes to the existing showGoal path, and early or none goes to the existing foul path.

The player needs feedback, or the new rule feels arbitrary. I use only calls the file already makes, setOpacity and setScale:
- When the clock starts, the Eject button is shown dimmed at 125.
- When the elapsed fraction reaches EJECT_GOOD_FROM, updateEjectTimer lights it to 255, but only once and only if nothing has been tapped yet (bEjectWindowShown guards this).
- A tap dims the button to 125 and scales it to 0.9, so the press visibly registers and an early press stays dim.

showEject resets scale, opacity and all the flags before scheduling the clock, so a stale grade cannot leak in.

On the outcome side, setFoulEject currently always writes "FOUL!" into labelCountDown. An early tap now shows "EARLY!" at scale 0.8, so the 200-point label stays on screen. A missed tap keeps "FOUL!" exactly as before.

showGoal currently picks the celebration from touchCount alone: under 45 gives 5, under 85 gives 4, otherwise 6. With timing in play, a perfect eject lifts this by one step, so 5 becomes 4 and 4 becomes 6; 6 stays 6. This is a single playAnimation call with a computed value. Calling playAnimation twice in one frame is avoided, since I do not know how that class handles a restart. The same label then shows "PERFECT!" or "GOOD!" at scale 0.6 during the celebration. showScores hides the label before adding the ScoresLayer, because clearMemory is wrapped in a try that could stop before it reaches labelCountDown.

Here is a worked example on the low bar, with ejectDuration 0.6.

A tap about 0.1 s after the button appears gives a fraction near 0.17. Today that tap wins, because bIsEject is simply true. Under the new rule it grades EJECT_EARLY: the doodle runs on by 200, the bar is knocked away, and "EARLY!" appears.

A tap at 0.5 s gives 0.5 / 0.6 ≈ 0.83, which is at least 0.8, so it is perfect. Suppose the run reached the bar with touchCount 60. Today that picks animation 4. It now picks 6 and shows "PERFECT!".

On the high bar, with 0.25 s, the good window opens at 0.125 s and the perfect window at 0.2 s. That is tight but proportionate to the jump.

A few things stay as they are:
- The fail path for touchCount under 12 never calls showEject, so it is untouched.
- bMaxHigh is still set only in the high branch.
- showScores' unscheduleAllSelectors still stops everything, but updateEjectTimer is already unscheduled in hideEject, so it plays no part there.
- Callers that build the scene through PoleVaultScreenLayer.scene(), or touch ccItemPause and ccMenu from the pause layer, see no difference.
- ScoresLayer still receives touchCount, so scores are unchanged.

A test should pin down several things:
- A tap right after showEject leads to the foul screen with "EARLY!".
- A tap after the button lights leads to the scores, whereas no tap still gives "FOUL!".
- A second tap after an early one does not turn the result into a goal.
- Each grade boundary is inclusive at 0.5 and 0.8, which is easiest to check directly on the helper.

@@ -50,8 +50,16 @@
 	private CCSprite[] spApplauses = new CCSprite[26], spApplauses2 = new CCSprite[26];
 	private CCLabel labelCountDown;
 	private PauseLayer pauseLayer;
+	// True once the first Eject tap of the vault has been taken; later taps are ignored.
 	private boolean bIsEject = false;
 	private float speedTimeSound = 0;
+	// Eject timing. The vault motion started by showEject lasts ejectDuration seconds and the
+	// first tap is graded by how far into that motion it lands.
+	private static final int EJECT_NONE = 0, EJECT_EARLY = 1, EJECT_GOOD = 2, EJECT_PERFECT = 3;
+	private static final float EJECT_GOOD_FROM = 0.5f, EJECT_PERFECT_FROM = 0.8f;
+	private float ejectElapsed = 0, ejectDuration = 0;
+	private boolean bEjectOpen = false, bEjectWindowShown = false;
+	private int ejectGrade = EJECT_NONE;
 	
 	
 	protected PoleVaultScreenLayer()
@@ -265,9 +273,35 @@
 		addChild(pauseLayer, 3);				
 	}	
 	
+	/**
+	 * Grades an Eject tap made elapsed seconds into a vault motion lasting duration seconds:
+	 * before half of it is early, from half it is good and from four fifths it is perfect.
+	 */
+	private int gradeEject(float elapsed, float duration)
+	{
+		if(duration <= 0)
+			return EJECT_GOOD;
+		
+		float part = elapsed / duration;
+		if(part >= EJECT_PERFECT_FROM)
+			return EJECT_PERFECT;
+		if(part >= EJECT_GOOD_FROM)
+			return EJECT_GOOD;
+		return EJECT_EARLY;
+	}
+	
 	public void ejectCallback(Object sender)
 	{ 
+		// Only the first tap while the vault motion runs counts, so an early tap cannot be
+		// repaired by tapping again.
+		if(!bEjectOpen || bIsEject)
+			return;
+		
 		bIsEject = true;
+		ejectGrade = gradeEject(ejectElapsed, ejectDuration);
+		// The pressed button stays dimmed so the player sees the tap was taken.
+		ccItemEject.setScale(0.9f);
+		ccItemEject.setOpacity(125);
 	}	
 	
 	public void okCallback(Object sender)
@@ -548,17 +582,30 @@
 		ccItemEject.setVisible(true);
 		spPole.setVisible(true);
 		
+		// The Eject tap is timed against the vault motion below, so its clock and grade start
+		// fresh here. The button is shown dimmed and only lights up once a tap would be in time.
+		ejectElapsed = 0;
+		ejectGrade = EJECT_NONE;
+		bIsEject = false;
+		bEjectWindowShown = false;
+		bEjectOpen = true;
+		ccItemEject.setScale(1.0f);
+		ccItemEject.setOpacity(125);
+		schedule("updateEjectTimer");
+		
 		// Arrow opacity 255 marks the selected height. This branch is the low bar at y 420, so the
-		// doodle gets 0.6 s to slide forward; the high bar gets a 0.25 s jump. The Eject button
-		// must be pressed before that action ends.
+		// doodle gets 0.6 s to slide forward; the high bar gets a 0.25 s jump. The Eject tap is
+		// good in the second half of that motion and perfect in its last fifth; see gradeEject.
 		if(ccItemHighArrow.getOpacity() == 255) // Nivel bajo
 		{
-			doodleAnimation.runAction(CCSequence.actions(CCMoveTo.action(0.6f, CGPoint.make(doodleAnimation.getPosition().x+20, doodleAnimation.getPosition().y)),
+			ejectDuration = 0.6f;
+			doodleAnimation.runAction(CCSequence.actions(CCMoveTo.action(ejectDuration, CGPoint.make(doodleAnimation.getPosition().x+20, doodleAnimation.getPosition().y)),
 					CCCallFuncN.action(this, "hideEject")));
 		}
 		else // NIvel alto
 		{
-			doodleAnimation.runAction(CCSequence.actions(CCJumpTo.action(0.25f,CGPoint.make(doodleAnimation.getPosition().x+50, doodleAnimation.getPosition().y+25), 50, 1),
+			ejectDuration = 0.25f;
+			doodleAnimation.runAction(CCSequence.actions(CCJumpTo.action(ejectDuration,CGPoint.make(doodleAnimation.getPosition().x+50, doodleAnimation.getPosition().y+25), 50, 1),
 					CCCallFuncN.action(this, "hideEject")));
 			bMaxHigh = true;
 		}
@@ -567,8 +614,26 @@
 		
 	}	
 	
+	/**
+	 * Runs every frame while the vault motion plays, keeping the Eject clock in step with the
+	 * action, and lights the button once a tap would no longer be early.
+	 */
+	public void updateEjectTimer(float dt)
+	{
+		ejectElapsed += dt;
+		
+		if(!bEjectWindowShown && !bIsEject && ejectDuration > 0 && ejectElapsed / ejectDuration >= EJECT_GOOD_FROM)
+		{
+			bEjectWindowShown = true;
+			ccItemEject.setOpacity(255);
+		}
+	}
+	
 	public void hideEject(Object sender)
 	{
+		// The vault motion is over: stop the clock and close the window before judging.
+		unschedule("updateEjectTimer");
+		bEjectOpen = false;
 		ccItemEject.setVisible(false);
 		
 		showEnd(); // Se muestra final del evento, dependiendo de la altura obtenida, podra o no completar el evento
@@ -577,9 +642,9 @@
 	public void showEnd()
 	{
 		
-		// bIsEject is read only here, after the vault motion, so a tap any time Eject was visible
-		// counts.
-		if(bIsEject) // eject en el momento preciso
+		// The grade of the first tap decides the vault: good or perfect clears the bar, while an
+		// early tap or no tap at all is a foul.
+		if(ejectGrade == EJECT_GOOD || ejectGrade == EJECT_PERFECT) // eject en el momento preciso
 		{
 			doodleAnimation.playAnimation(3);
 			doodleAnimation.runAction(CCSequence.actions(CCMoveTo.action(0.5f, CGPoint.make(doodleAnimation.getPosition().x-80, doodleAnimation.getPosition().y)) ));
@@ -587,8 +652,8 @@
 		}
 		else // Sera un fallo
 		{
-			// Missed eject: the doodle runs past and the bar is knocked down and away.
-			// setFoulEject runs once the 0.5 s move ends.
+			// Missed or early eject: the doodle runs past and the bar is knocked down and away.
+			// setFoulEject runs once the 0.5 s move ends and names which of the two it was.
 			doodleAnimation.runAction(CCSequence.actions(CCMoveTo.action(0.5f, CGPoint.make(doodleAnimation.getPosition().x+200, doodleAnimation.getPosition().y)),
 					CCCallFuncN.action(this, "setFoulEject")));
 			spHighBar.runAction(CCJumpTo.action(1.0f, CGPoint.make(spHighBar.getPosition().x-200, spHighBar.getPosition().y-300), 100, 1));			
@@ -606,17 +671,22 @@
 		}
 		
 		// The touch level when reaching the bar picks the celebration animation: under 45 gives 5,
-		// under 85 gives 4, otherwise 6.
+		// under 85 gives 4, otherwise 6. A perfect Eject lifts it one step, so 5 becomes 4 and 4
+		// becomes 6.
+		int celebration;
 		if(Globals.touchCount < 45) // Mediocre
-		{
-			doodleAnimation.playAnimation(5);
-		}		
+			celebration = (ejectGrade == EJECT_PERFECT) ? 4 : 5;
 		else if(Globals.touchCount < 85) // Estuvo bien
-		{
-			doodleAnimation.playAnimation(4);
-		}      
+			celebration = (ejectGrade == EJECT_PERFECT) ? 6 : 4;
 		else // Awesome!
-			doodleAnimation.playAnimation(6);
+			celebration = 6;
+		doodleAnimation.playAnimation(celebration);
+		
+		// The Eject grade is shown during the celebration; the label is scaled down so the longer
+		// text fits the screen.
+		labelCountDown.setString(ejectGrade == EJECT_PERFECT ? "PERFECT!" : "GOOD!");
+		labelCountDown.setScale(0.6f);
+		labelCountDown.setVisible(true);
 		
 		// Scores appear 5 s after the celebration starts.
 		new FrameTimer().schedule(new TimerTask()
@@ -629,7 +699,15 @@
 	public void setFoulEject(Object sender)
 	{
 		doodleAnimation.setVisible(false);
-		labelCountDown.setString("FOUL!");
+		// An early tap gets its own message so the player knows the timing, not a missed tap,
+		// knocked the bar.
+		if(ejectGrade == EJECT_EARLY)
+		{
+			labelCountDown.setString("EARLY!");
+			labelCountDown.setScale(0.8f);
+		}
+		else
+			labelCountDown.setString("FOUL!");
 		labelCountDown.setVisible(true);
 		ccMenu.setVisible(false);
 		pauseLayer = new PauseLayer(Event.POLE_VAULT);
@@ -655,6 +733,8 @@
 		unscheduleAllSelectors();
 		for(int i=0; i<26; i++)
 		{ spApplauses[i].setVisible(false); spApplauses2[i].setVisible(false); }
+		// The Eject grade label must not stay over the scores if clearMemory stops early.
+		labelCountDown.setVisible(false);
 		scoresLayer = new ScoresLayer(Globals.touchCount, Event.POLE_VAULT);
 		scoresLayer.setPosition(CGPoint.getZero());
 		addChild(scoresLayer, 7);
